The menu screen fixes its category tabs the first time a menu arrives. If a later refresh brings a category that is new, gone or in another place, the tabs keep the old names and number, so staff can miss items or open the wrong page. The tabs and pages should follow the refreshed menu. The category being viewed should stay open, or the first one if it has gone. A menu refreshed to nothing should show the existing no-items message. A load-complete notification that arrives before any tabs exist should build the menu instead of failing.

The tabs are created once. On the first successful pass, `initView` loops over `mMenuMap.keySet()`, adds a tab per key, and builds `MenuPagerAdapter` with `tabLayout.getTabCount()` and the map. On every later pass the early branch sees that `mIsInitialized` is true and `mAdapter` is not null, calls `mAdapter.setList(mMenuMap)` and returns. The load-complete branch of `update` does much the same, with `setList` followed by `notifyDataSetChanged`. Neither path touches the `TabLayout` again.

That is fine while a refresh only changes items inside the same categories. It goes wrong as soon as the keys differ. The tab texts were copied from the old keys, and the count given to the adapter's constructor was the old count, while the adapter now holds a map with different keys. The strip of tabs and the data behind it no longer describe the same menu.

Take a first map with the keys Starters and Mains in that order, with Mains selected, and a refresh whose keys are Starters, Soups, Mains. Under the present lines the strip still reads Starters, Mains, and the adapter was constructed with a count of 2. If the adapter finds its items by position in the map, which is probably so, the second tab is labelled Mains but shows Soups, and the real Mains page has no tab at all. With the new lines the key lists differ, so three tabs are built, a new adapter receives 3, and the pager opens position 2, which is Mains again.

There is a second weakness in the load-complete branch. It dereferences `mAdapter` without any setup having to have succeeded. If the first map was empty, or that notification is the first to arrive, `mAdapter` is still null and the call throws a `NullPointerException`. Sending that branch through `initView` fixes this for free: with no adapter it performs the full setup, and with one it refreshes. I keep the `notifyDataSetChanged` call afterwards, and make it only when an adapter exists, because an empty map still produces none.

To detect a change I keep my own list of the category names the tabs were built from, in `mCategories`. Comparing the old map with the new one is tempting but unsafe. The load-complete branch takes its map from the controller, which may well hand back the same object with altered contents, and a map always equals itself. A copied list of keys is immune to that. It also compares order, which matters because tab positions follow the map's iteration order.

When the lists are equal, the refresh does exactly what the early branch does today: `setList` with the new map and nothing else. An ordinary refresh of prices or items therefore causes no rebuilding, no jump in the pager and no flicker. Only a real difference in names or order pays for a rebuild. That is why I do not simply rebuild on every notification, although it would be shorter.

For the rebuild I create a new `MenuPagerAdapter` rather than trying to resize the old one. The only place where the code hands over a page count is the constructor, so a new instance is the way to change it without touching another class. One thing still has to be checked there. If the adapter is of the kind that finds its fragments again by position in the fragment manager, a new instance could pick up a page made for the old category at that position. Whether the pages then read the new list depends on that class and its fragments.

The order of steps in the rebuild matters. Adding the first tab to an empty `TabLayout` selects it, and by then the tab listener is registered, so it calls `setCurrentItem` on the pager. If the outgoing adapter were still attached, the old pages would be scrolled for nothing, in the middle of the change. I therefore set the pager's adapter to null first. The selection call then has no effect, and the new adapter starts from a clean state.

The two listeners must not be registered again. They connect the same `TabLayout` and the same `ViewPager` for as long as the screen lives, and `addOnPageChangeListener` and `addOnTabSelectedListener` both accumulate. So I leave their registration in the one-time setup and move only the creation of tabs, the font and the adapter into `showCategories`, which both the setup and the refresh use. The tab strip, the pager and the menu progress layout become fields so that a refresh can reach them. For the same reason a refresh does not run through the line that sets `itemPresentInCart` to false. That flag belongs to the setup, and a changed category list says nothing about the cart.

The open category is remembered by name, since its position is exactly what may shift. Before rebuilding I take the selected tab position and look it up in the old list. After the new adapter is attached I look the name up in the new list and open that position without animation. If the name is gone, `indexOf` gives -1 and `Math.max` turns it into 0, so the first category opens. I considered keeping the numeric position in that case, but a neighbouring category that happens to land there is no better a guess than the first one. The page listener carries the position over to the tab highlight.

An emptied menu needs its own handling. Today an empty map on refresh goes straight to `setList`, and the old tabs stay above nothing. With the new lines the pager loses its adapter and is hidden, the tabs are cleared, and the menu progress layout is made visible again, because the build had hidden it, with the same no-items text the first setup uses. A null map is treated the same way. The remembered name survives this step, since there is no selected tab to overwrite it, so if the next refresh brings Mains back, Mains opens. The old adapter object stays referenced, which keeps the next pass on the refresh path and away from a second listener registration.

The font has to follow too. At present it is applied by walking the children of the strip once, right after the first build, so freshly created tabs would come up in the default typeface. The walk is unchanged in substance; it moves into `applyTabFont` and runs after each build. The tab background colour, gravity and mode belong to the strip itself and not to single tabs, so they stay in the setup.

For the callers nothing changes in how they use this class. The menu activity creates it with its controller and itself and later asks `isMenuUpdating`, and neither needs to know about a rebuild. The load-complete branch still hides the progress view before it does anything else. A few comments do stop being true and are reworded: the description at the top that says later calls only hand over the map, the one on `mIsInitialized` that speaks of a list swap, and the two in `update` about what `initView` does and about relying on an existing adapter.

A test should pin down five cases. Equal keys with new items leave the adapter instance and the selected tab alone. An inserted category produces three tabs in map order with Mains still open. A removed open category falls back to the first tab. An empty refresh shows the no-items text with no tabs, and a following full one restores tabs and pager. A load-complete notification with no adapter yet builds the tabs. One more is worth having: the same map object altered in place between two notifications, because that is the case a naive comparison would miss.

@@ -3,7 +3,8 @@
  * reacts to controller notifications about loading. The constructor either uses a map the order
  * controller already holds or shows a progress view and waits for update(). update() receives
  * Message objects and dispatches on their what code. The first successful initView creates the
- * tabs, the pager adapter and the listeners; later calls only hand the new map to that adapter.
+ * tabs, the pager adapter and the listeners. Later calls hand the new map to that adapter while the
+ * categories are unchanged, and otherwise rebuild the tabs and pages, keeping the open category.
  * The visibility of the progress view doubles as the loading flag that isMenuUpdating reads.
  */
 package com.app.inreswait.admin.orders.orderform.menu.view;
@@ -52,10 +53,20 @@
     private RelativeLayout mProgressView;
     /**
      * It is set on the first initView even when no tabs could be built; together with mAdapter it
-     * decides between a full setup and a list swap.
+     * decides between a full setup and a refresh.
      */
     private boolean mIsInitialized = false;
     private Map<String, ArrayList<Menu>> mMenuMap;
+    private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+    private LinearLayout mMenuProgressLayout;
+    /**
+     * The category names the current tabs were built from, in tab order. It is a copy, so it still
+     * shows a difference when the controller changes its map in place.
+     */
+    private ArrayList<String> mCategories = new ArrayList<String>();
+    /** The category to reopen after a rebuild; it outlasts a refresh that leaves the menu empty. */
+    private String mSelectedCategory;
 
     public MenuBaseUI(IOrderController imc, FragmentActivity fragmentActivity){
         mIMenuController = imc;
@@ -78,91 +89,146 @@
         // Full setup runs whenever no adapter exists yet, so a first call that found an empty map
         // is retried on the next one.
         if(mIsInitialized && mAdapter != null){
+            refreshCategories();
+            return;
+
+        }else{
+            mIsInitialized = true;
+        }
+
+        itemPresentInCart = false;
+
+        mMenuProgressLayout = mFragmentActivity.findViewById(com.app.inrestowait.R.id.menu_progressBar);
+
+        // Tabs are built only when there is at least one category and the activity has the menu
+        // progress layout; otherwise that layout, if present, switches to the no-items message.
+        if(mMenuMap != null && mMenuMap.size() > 0 && mMenuProgressLayout != null){
+
+            mTabLayout = (TabLayout) mFragmentActivity.findViewById(R.id.tab_layout);
+            FenviZaWaitApplication app = FenviZaWaitApplication.getInstance();
+            // The tab background comes from a saved colour string, which Color.parseColor must be
+            // able to parse or it throws IllegalArgumentException.
+            mTabLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(app.getSharedPreferenceItem(InRestaurantCommonResultData.GUEST_PREF_ACTION_BAR_COLOR))));
+
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+            mViewPager = mFragmentActivity.findViewById(com.app.inrestowait.R.id.pager_mt);
+
+            showCategories(getCategories());
+
+            // Two listeners keep the controls in step: swiping moves the tab highlight, and
+            // selecting a tab moves the pager. They are added once and survive a rebuild.
+            mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    mViewPager.setCurrentItem(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            });
+        }else{
+            showNoItems();
+        }
+    }
+
+    private ArrayList<String> getCategories() {
+        return mMenuMap == null ? new ArrayList<String>() : new ArrayList<String>(mMenuMap.keySet());
+    }
+
+    /**
+     * Brings an already built screen in line with mMenuMap. The tabs and pages are replaced only
+     * when the category names or their order differ from those on display.
+     */
+    private void refreshCategories() {
+        ArrayList<String> categories = getCategories();
+        if(categories.equals(mCategories)){
             //just set adapter again with updated map
             mAdapter.setList(mMenuMap);
             return;
-
-        }else{
-            mIsInitialized = true;
-        }
-
-        itemPresentInCart = false;
-
-        LinearLayout progressBar = mFragmentActivity.findViewById(com.app.inrestowait.R.id.menu_progressBar);
-
-        // Tabs are built only when there is at least one category and the activity has the menu
-        // progress layout; otherwise that layout, if present, switches to the no-items message.
-        if(mMenuMap != null && mMenuMap.size() > 0 && progressBar != null){
-
-            progressBar.setVisibility(View.GONE);
-
-            final TabLayout tabLayout = (TabLayout) mFragmentActivity.findViewById(R.id.tab_layout);
-            FenviZaWaitApplication app = FenviZaWaitApplication.getInstance();
-            // The tab background comes from a saved colour string, which Color.parseColor must be
-            // able to parse or it throws IllegalArgumentException.
-            tabLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor(app.getSharedPreferenceItem(InRestaurantCommonResultData.GUEST_PREF_ACTION_BAR_COLOR))));
-
-
-            // There is one tab per map key, in the map's own iteration order, so the tab count
-            // passed to the pager adapter equals the number of keys.
-            for(String key : mMenuMap.keySet()){
-                tabLayout.addTab(tabLayout.newTab().setText(key));
-            }
-
-            tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
-            final ViewPager viewPager = mFragmentActivity.findViewById(com.app.inrestowait.R.id.pager_mt);
-
-            mAdapter = new MenuPagerAdapter(mFragmentActivity.getSupportFragmentManager(), tabLayout.getTabCount(), mMenuMap);
-            viewPager.setAdapter(mAdapter);
-            viewPager.setVisibility(View.VISIBLE);
-            // Two listeners keep the controls in step: swiping moves the tab highlight, and
-            // selecting a tab moves the pager.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    viewPager.setCurrentItem(tab.getPosition());
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            //apply the font to the tab titles
-            Typeface font = Typeface.createFromAsset(mFragmentActivity.getAssets(), "Montserrat-Regular.ttf");
-
-            // This reaches into the TabLayout view tree: its first child holds one view per tab,
-            // and each TextView inside a tab view gets the font.
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            int tabsCount = vg.getChildCount();
-            for (int j = 0; j < tabsCount; j++) {
-                ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(font);
-                    }
-                }
-            }
-        }else{
-            // With no data, the spinner hides and the text becomes the no-items string, while the
-            // layout itself stays visible.
-            if(progressBar != null){
-                //Content not there
-                progressBar.findViewById(com.app.inrestowait.R.id.menu_pb).setVisibility(View.GONE);
-                TextView contentp = progressBar.findViewById(com.app.inrestowait.R.id.menu_pb_txt);
-                contentp.setText(com.app.inrestowait.R.string.no_item_present);
-            }
+        }
+
+        int selected = mTabLayout.getSelectedTabPosition();
+        if(selected >= 0 && selected < mCategories.size()){
+            mSelectedCategory = mCategories.get(selected);
+        }
+
+        if(categories.isEmpty()){
+            mViewPager.setAdapter(null);
+            mViewPager.setVisibility(View.GONE);
+            mTabLayout.removeAllTabs();
+            mCategories = categories;
+            // Building the tabs had hidden this layout.
+            mMenuProgressLayout.setVisibility(View.VISIBLE);
+            showNoItems();
+        }else{
+            showCategories(categories);
+        }
+    }
+
+    /**
+     * Replaces all tabs and pages and opens the remembered category, or the first one when that
+     * category is not in the list.
+     */
+    private void showCategories(ArrayList<String> categories) {
+        // Adding the first tab selects it, which must not move the outgoing pages, so the pager is
+        // emptied beforehand.
+        mViewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
+
+        // There is one tab per map key, in the map's own iteration order, so the tab count
+        // passed to the pager adapter equals the number of keys.
+        for(String key : categories){
+            mTabLayout.addTab(mTabLayout.newTab().setText(key));
+        }
+        applyTabFont();
+        mCategories = categories;
+
+        mAdapter = new MenuPagerAdapter(mFragmentActivity.getSupportFragmentManager(), mTabLayout.getTabCount(), mMenuMap);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(Math.max(categories.indexOf(mSelectedCategory), 0), false);
+        mViewPager.setVisibility(View.VISIBLE);
+        mMenuProgressLayout.setVisibility(View.GONE);
+    }
+
+    private void applyTabFont() {
+        //apply the font to the tab titles
+        Typeface font = Typeface.createFromAsset(mFragmentActivity.getAssets(), "Montserrat-Regular.ttf");
+
+        // This reaches into the TabLayout view tree: its first child holds one view per tab,
+        // and each TextView inside a tab view gets the font.
+        ViewGroup vg = (ViewGroup) mTabLayout.getChildAt(0);
+        int tabsCount = vg.getChildCount();
+        for (int j = 0; j < tabsCount; j++) {
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            int tabChildsCount = vgTab.getChildCount();
+            for (int i = 0; i < tabChildsCount; i++) {
+                View tabViewChild = vgTab.getChildAt(i);
+                if (tabViewChild instanceof TextView) {
+                    ((TextView) tabViewChild).setTypeface(font);
+                }
+            }
+        }
+    }
+
+    private void showNoItems() {
+        // With no data, the spinner hides and the text becomes the no-items string, while the
+        // layout itself stays visible.
+        if(mMenuProgressLayout != null){
+            //Content not there
+            mMenuProgressLayout.findViewById(com.app.inrestowait.R.id.menu_pb).setVisibility(View.GONE);
+            TextView contentp = mMenuProgressLayout.findViewById(com.app.inrestowait.R.id.menu_pb_txt);
+            contentp.setText(com.app.inrestowait.R.string.no_item_present);
         }
     }
 
@@ -176,17 +242,19 @@
             if(!mIsInitialized){
                 mProgressView.setVisibility(View.GONE);
             }
-            // The map is stored before initView, which either builds the tabs or passes the map to
-            // the existing adapter.
+            // The map is stored before initView, which builds the tabs, rebuilds them for changed
+            // categories or passes the map to the existing adapter.
             mMenuMap = (Map)msg.obj;
             initView();
         }else if(msg.what == OrderUpdateIdentifier.LOAD_MENU_COMPLETE){
-            // This reloads the map from the controller singleton rather than from the message, and
-            // it relies on initView having already created mAdapter.
+            // This reloads the map from the controller singleton rather than from the message.
+            // initView leaves mAdapter null when there has been no category to show yet.
             mProgressView.setVisibility(View.GONE);
             mMenuMap = OrderController.getInstance(mFragmentActivity).getMenuMap();
-            mAdapter.setList(mMenuMap);
-            mAdapter.notifyDataSetChanged();
+            initView();
+            if(mAdapter != null){
+                mAdapter.notifyDataSetChanged();
+            }
         }else{
             // A failed request shows a toast and leaves the progress view showing, so
             // isMenuUpdating keeps returning true. Codes other than these four are ignored.
